The location tests check that points reach the backend, but never that they leave the device's queue afterwards. After a successful send, and after an outage ends, nothing confirms that the queue is empty. Nothing covers what happens to GPS fixes that arrive while the worker has sharing switched off on the account card: they should be neither sent nor kept. Nothing checks that switching sharing back on resumes sending, or that the saved preference flips back to on. These tests matter because a worker's position must follow the switch, and a queue that only grows would resend stale points.

Today the suite drives the location service through `runServices` and `waitWithServices` and simulates GPS fixes with `fix`. `twoFixesReachTheBackendAsPoints` counts the backend's points relative to `before` and checks two coordinates. `offlinePointsAreKeptAndSentWhenTheServerAnswersAgain` checks that `LocationState.pendingCount` is 1 during the outage and that both points arrive afterwards. `switchingSharingOffOnTheAccountCardStopsTheService` taps the switch off and on and checks that the service stops and starts again. Each of these looks at one side of the flow and not the other. Delivery is checked, but the queue after delivery never is. The stop is checked, but what the app does with a fix while stopped never is.

The first gap is the queue after a good send. If the service posted points but forgot to drop them from `LocationState.pendingLocations`, every existing check would still pass. In the two-fix test the backend would show `before + 2`, and nothing would notice two entries still waiting to be resent. I close this by checking that the queue is empty at the end of that test. In the offline test I also check that `pendingCount` is back to 0 once the server answers again. That test already reads `pendingCount` as 1 mid-way, so the counter is known to hold a value by then. After the outage, a correct service shows the backend at `before + 2` and a count of 0. A service that forgot to clear would show the same backend count and a stale 2.

For the empty-queue check I use the list itself rather than the counter. `stopService` already clears `pendingLocations` under `LocationState.lock`, so I take the same lock and ask whether it `isEmpty()`. The counter is a LiveData that may never have been set in a test that has not queued or sent anything. Casting a null value to int would fail for the wrong reason. The list has no such problem. I put this in a small helper so the five places that need it read the same and always hold the lock.

The second gap is fixes that arrive while sharing is off. A service that is destroyed but never removes its location listener would still receive the shadow LocationManager's `simulateLocation` calls. It would then queue the point, or even send it once the timer ran. The new test signs in sharing, records `before`, switches sharing off and sends a fix at 33.51, 36.29. It then waits 12 s with services running, longer than the 10 s send interval. After that it expects `service` still null, the backend still at `before` and the queue empty. With a leaking listener, the queue would hold one point, or the backend would read `before + 1`.

The same test then switches sharing on again with the existing "(switch off)" tap and checks that a service runs. It sends a fix at 33.52, 36.30 and waits 11 s, which covers one send because the new service counts its 10 s from its own start. It expects exactly `before + 1` points, with the new one's latitude 33.52. That one assertion separates three failures: a resumed service that sends nothing, one that also replays the fix from the off period, and one that sends twice. It ends by checking that the queue is empty again.

Turning sharing off takes three steps: open the card with "أ", tap "(switch on)", then let `runServices` apply the stop. I wrap them in a helper that also asserts the service stopped, so the new test fails clearly at the switch rather than later at a count. I leave the existing switch test's steps as they are. It checks the card's texts between those steps, and folding it into the helper would hide that check.

The third gap is the preference. The switch test checks `locationSharing` after turning off, using default true so that an unwritten key fails. It does not check it after turning on. I add the mirror check with default false, so the test fails if turning sharing on does not write true back.

I considered testing stale or inaccurate fixes instead, since `fix` mentions freshness. But the app's thresholds for age and accuracy are not stated anywhere in these lines, and a test would have to guess them. The sharing switch and the queue are both already driven by this file, so tests on them rest only on behaviour the suite already exercises.

Edge cases: `waitWithServices` runs `runServices` at every step. That cannot bring the service back while sharing is off unless the app queues a start request itself, which would be a fault the null check catches. `stopService` still destroys a running service and clears the shared state afterwards, so the new test leaves the same clean state as the others. None of the existing checks is loosened. All helper, method and field names stay as they are, and the other test methods are untouched.

What these tests pin down is that the queue is empty after every successful send and that a fix during the off period never reaches the queue or the backend. They also pin down that switching back on gives a fresh service that sends only new fixes, and that the stored preference follows the switch in both directions.

@@ -80,6 +80,8 @@
         assertEquals(points.toString(), before + 2, points.size());
         assertEquals(33.51, ((Number) points.get(before).get("latitude")).doubleValue(), 1e-9);
         assertEquals(36.30, ((Number) points.get(before + 1).get("longitude")).doubleValue(), 1e-9);
+        // Sent points leave the queue; none waits to be sent again.
+        assertNothingQueued();
     }
 
     @Test
@@ -112,6 +114,9 @@
         waitWithServices(11000);
         assertEquals("both points, in order", before + 2, backend.locations(me).size());
         assertEquals(33.51, ((Number) backend.locations(me).get(before).get("latitude")).doubleValue(), 1e-9);
+        // Once delivered, the queued point no longer counts as pending.
+        assertEquals(0, (int) LocationState.pendingCount.getValue());
+        assertNothingQueued();
     }
 
     @Test
@@ -130,6 +135,32 @@
         tap("(switch off)");
         runServices();
         assertNotNull("on again: the service runs", service);
+        // The default is false, so the check fails if turning it on never wrote the key back.
+        assertTrue(prefs().getBoolean("locationSharing", false));
+    }
+
+    @Test
+    public void fixesWhileSharingIsOffAreNeitherSentNorKept() {
+        signInSharing();
+        String me = (String) backend.user("worker").get("employeeId");
+        int before = backend.locations(me).size();
+        switchSharingOff();
+        fix(33.5100, 36.2900);
+        // Longer than the 10 s send interval: a point would have gone out by now if one were kept.
+        waitWithServices(12000);
+        assertNull("still stopped", service);
+        assertEquals(before, backend.locations(me).size());
+        assertNothingQueued();
+        tap("(switch off)");
+        runServices();
+        assertNotNull("on again: a new service runs", service);
+        fix(33.5200, 36.3000);
+        // The new service counts its 10 s from its own start.
+        waitWithServices(11000);
+        List<Map<String, Object>> points = backend.locations(me);
+        assertEquals("only the fix made while on", before + 1, points.size());
+        assertEquals(33.52, ((Number) points.get(before).get("latitude")).doubleValue(), 1e-9);
+        assertNothingQueued();
     }
 
     @Test
@@ -165,6 +196,22 @@
 
     private void grantLocation() {
         shadowOf(controller.get().getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /** Opens the account card and turns sharing off there; the service stops. */
+    private void switchSharingOff() {
+        tap("أ");
+        // The switch reads "(switch on)" while sharing is on; tapping it turns sharing off.
+        tap("(switch on)");
+        runServices();
+        assertNull("the service stopped", service);
+    }
+
+    /** No point waits in the shared queue, read under its lock as the service writes it. */
+    private void assertNothingQueued() {
+        synchronized (LocationState.lock) {
+            assertTrue(LocationState.pendingLocations.toString(), LocationState.pendingLocations.isEmpty());
+        }
     }
 
     /** The device's GPS reports a fix. */
